The Favorites screen's two-pane mode is fragile. After a rotation the screen decides between one and two panes only by orientation. That contradicts the API and smallest-width rule used when the view is first built, so a phone turned to landscape can get a detail pane. The resource being shown is lost when the fragment is recreated from saved state. A detail fragment can linger in a hidden pane. In two-pane mode the pane starts empty even when favorites exist. The detail pane should follow one rule, survive recreation, and show something useful by default.

Today the layout choice is made in two places that disagree. In onCreateView the subcontent container is made visible only when the SDK is at least HONEYCOMB_MR2, smallestScreenWidthDp is at least 600 and the orientation is landscape. In onConfigurationChanged, which the hosting activity probably receives because it handles rotation itself, the only test is whether the new orientation is ORIENTATION_LANDSCAPE. Take a phone whose smallest width is 360dp. Rotated to landscape, the old path sets subcontentView to VISIBLE. isTwoPaned() then returns true, and onItemClick loads ResourceDetailFragment into a pane that was never meant to exist on that device. If the same phone were simply recreated in landscape, onCreateView would have hidden the pane. So the result depends on how the user got there.

I want a single predicate that takes a Configuration and applies the full rule. Both onCreateView and onConfigurationChanged should call it. I could copy the three-part condition into onConfigurationChanged instead, but then the two copies would drift again. A private static helper keeps the SDK check ahead of the smallestScreenWidthDp read, as the current code does, and the short-circuit still protects older devices from that field. isTwoPaned() stays as it is: it reports whether the pane is actually visible, and callers elsewhere in the program probably rely on that.

The second gap is the fate of displayedResourceId. It is a plain field. onCreateView already restores the pane from it, which works when the instance survives and only its view is rebuilt, for example inside a pager. When the fragment is rebuilt from a Bundle, the field starts null. The child fragment manager, however, probably restores the tagged detail fragment on its own. That restored fragment probably lacks the listener and the two-pane flag, because those are set through setters rather than arguments. It then sits in the pane without telling the list when favorites change. I will write the id to the instance state in onSaveInstanceState and read it back in onCreate, only when the key is present, so a missing id stays null rather than becoming 0.

Restoring the id is not enough by itself. onCreateView copies the id, sets the field to null and calls displayResourceInSubcontent. In single-pane mode that method returns at once, before it assigns the field again. So a portrait view rebuild silently drops the remembered resource. The comment in onItemClick promises that a later rotation to two-pane can show the resource, and this drop breaks that promise. The restore block should run only when isTwoPaned() is already true. In a single pane the field is left alone for the next landscape switch. When it does run in two-pane mode, the replace branch swaps any framework-restored detail fragment for a fresh one that has the listener attached.

Leaving two-pane mode has a related problem. The portrait branch of onConfigurationChanged only sets the container to GONE. The detail fragment stays added in the child fragment manager, alive but invisible. It probably still reacts to lifecycle events and may contribute to the options menu. I will add a small helper that finds the tagged fragment and removes it in its own transaction. It will be called whenever the pane is hidden, both on a configuration change and in onCreateView when the layout is single-pane. The onCreateView call covers a detail fragment that was restored into a hidden container. The helper deliberately leaves displayedResourceId untouched. Rotating back still restores the same resource, and with nothing tagged in the pane, displayResourceInSubcontent takes its add branch.

With the predicate in place, onConfigurationChanged becomes a plain if/else. Configurations that call for two panes go through the existing restore path: clear the field, post the display call, then refresh the list. Every other configuration hides the pane, removes the fragment and refreshes. The old code also ignored orientations other than landscape and portrait. Those now fall into the single-pane branch, which matches what onCreateView would build for them. The existing subcontentView null guard stays in both branches.

The third part is the empty pane. On a tablet in landscape with favorites whose ids are 12 and 40 and nothing chosen yet, favoritesUpdated today finds selectedIndex null. It builds the adapter with no selection and leaves the right-hand side blank until the user taps a row. I will have favoritesUpdated show the first favorite when all of these hold: the pane is visible, displayedResourceId is null, and the list is not empty. In that example resource 12 goes into the pane and index 0 is passed to FavoritesListAdapter, so the row is highlighted and the existing posted smoothScrollToPosition runs for it.

The condition on displayedResourceId matters. If the user unfavorites the resource shown in the pane, the detail fragment calls favoritesUpdated. The loop then finds no match and selectedIndex stays null. Jumping to the first favorite at that moment would pull the resource away just as the user might want to favorite it again. So a resource that is displayed but no longer a favorite stays in the pane, and only a truly empty selection gets the default.

Calling displayResourceInSubcontent from favoritesUpdated is safe in the places favoritesUpdated runs. onResume commits a child transaction after the view exists, which the click path already does. The two-pane branch of onConfigurationChanged calls favoritesUpdated either directly when no id was remembered, where the auto-selection is exactly what I want, or inside the posted runnable right after the id is displayed, where the field is already set and no auto-selection happens. In single-pane mode isTwoPaned() is false, so the default never fires and portrait behaviour is unchanged apart from keeping the id.

Some comments have to follow the code. The class comment should describe the one layout rule and the default selection. The comment above the restore block in onCreateView should mention saved state and the fresh listener. The onItemClick comment should say the id is also kept across recreation. The old inline explanation of the API 13 and 600dp rule moves onto the new predicate.

Nothing public changes. The constructor, isTwoPaned(), favoritesUpdated() and the listener interfaces keep their signatures. MainActivity still instantiates the fragment with no arguments and casts to it, and the panes test still looks it up by class. The saved-state key is new and used only by this fragment, so no stored format elsewhere is affected.

A test should pin down several things. A landscape configuration with smallestScreenWidthDp of 360 must leave subcontentView GONE after onConfigurationChanged, where the old code made it VISIBLE. With 800 in landscape and two favorites, the first favorite's id must become the displayed resource and row 0 must be checked. Rotating from two-pane to portrait must remove the tagged child fragment, and rotating back must restore the same id. A fragment rebuilt from a Bundle that holds an id must show that id in the pane.

One more edge case: an empty favorites list in two-pane mode. The default does not fire, the "No Favorites" label shows as before, and the pane stays empty.

@@ -25,7 +25,9 @@
 
 /**
  * The Favorites screen.  It reuses the search results layout, with an optional resource detail
- * pane in two-pane mode.
+ * pane in two-pane mode.  The same rule decides the layout on creation and on configuration
+ * changes, the displayed resource is kept across recreation, and in two-pane mode the first
+ * favorite is shown when nothing else is.
  */
 public class FavoritesFragment extends ListFragment implements AdapterView.OnItemClickListener, FavoritesUpdatedListener {
   
@@ -33,6 +35,7 @@
   private ViewGroup subcontentView;
   private View noResultsText;
   private static final String SUBCONTENT_FRAG_TAG = "resource_detail_subcontent";
+  private static final String STATE_DISPLAYED_RESOURCE_ID = "displayed_resource_id";
   private FavoritesManager favoritesManager;
   private ListView listView;
 
@@ -44,11 +47,36 @@
     return subcontentView != null && subcontentView.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Whether the given configuration calls for two panes: API 13+, a smallest width of at least
+   * 600dp, and landscape.  smallestScreenWidthDp needs API 13, so the version check comes first.
+   */
+  private static boolean shouldShowTwoPanes(Configuration config) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+        && config.smallestScreenWidthDp >= 600
+        && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
     favoritesManager = new FavoritesManager(getActivity());
+
+    // Restore the resource shown in the pane (or last opened from the list), so a recreated
+    // fragment brings it back.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_RESOURCE_ID)) {
+      displayedResourceId = savedInstanceState.getInt(STATE_DISPLAYED_RESOURCE_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (displayedResourceId != null) {
+      outState.putInt(STATE_DISPLAYED_RESOURCE_ID, displayedResourceId);
+    }
   }
 
   @Override
@@ -63,19 +91,22 @@
 
     Configuration config = getResources().getConfiguration();
     
-    // Two panes only on API 13+, a smallest width of at least 600dp, and landscape;
-    // smallestScreenWidthDp needs API 13.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && config.smallestScreenWidthDp >= 600 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // Two panes only when the configuration calls for them.  A detail fragment restored into a
+    // hidden pane is dropped, since nothing can show it there.
+    if (shouldShowTwoPanes(config)) {
       subcontentView.setVisibility(View.VISIBLE);
     } else {
       subcontentView.setVisibility(View.GONE);
+      removeSubcontent();
     }
 
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-    if (displayedResourceId != null) {
-      // Cleared before the call, because displayResourceInSubcontent skips an id equal to the one
-      // already displayed.
+    // Only in two-pane mode; in a single pane the id is kept for a later rotation.
+    if (displayedResourceId != null && isTwoPaned()) {
+      // The id may come from saved state or from a list click before a rotation.  Cleared before
+      // the call, because displayResourceInSubcontent skips an id equal to the one already
+      // displayed; replacing also hands any restored detail fragment a fresh listener.
       int id = displayedResourceId;
       displayedResourceId = null;
       
@@ -104,7 +135,8 @@
       Context context = getActivity().getApplicationContext();
       Intent launchResourceDetail = new Intent(context, ResourceDetailActivity.class);
       launchResourceDetail.putExtra("resource_id", id);
-      // Remembered so a later rotation to two-pane can show this resource in the pane.
+      // Remembered, and saved with the instance state, so a later rotation to two-pane can show
+      // this resource in the pane.
       displayedResourceId = id;
       getActivity().startActivity(launchResourceDetail);
     } else {
@@ -147,6 +179,19 @@
     }
     
     tx.commit();
+  }
+
+  /**
+   * Removes the detail fragment from the pane, if one is there.  displayedResourceId is kept, so the
+   * resource comes back when the pane is shown again.
+   */
+  private void removeSubcontent() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Fragment existingFragment = fragmentManager.findFragmentByTag(SUBCONTENT_FRAG_TAG);
+
+    if (existingFragment != null) {
+      fragmentManager.beginTransaction().remove(existingFragment).commit();
+    }
   }
   
   @Override
@@ -172,6 +217,15 @@
       }
     }
     
+    // In two-pane mode with nothing displayed yet, show the first favorite rather than an empty
+    // pane.  A resource that is displayed but no longer a favorite stays in the pane, so it can
+    // still be favorited again from there.
+    if (selectedIndex == null && displayedResourceId == null && isTwoPaned()
+        && favoritesManager.getFavorites().size() > 0) {
+      displayResourceInSubcontent(favoritesManager.getFavorites().get(0).id);
+      selectedIndex = 0;
+    }
+
     setListAdapter(new FavoritesListAdapter(getActivity(), favoritesManager.getFavorites(), isTwoPaned(), selectedIndex));
     
     if (selectedIndex != null) {
@@ -191,7 +245,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // The same rule as onCreateView, so a phone turned to landscape keeps a single pane.
+    if (shouldShowTwoPanes(newConfig)) {
       if (subcontentView != null) {
         subcontentView.setVisibility(View.VISIBLE);
 
@@ -217,9 +272,12 @@
           favoritesUpdated();
         }
       }
-    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    } else {
+      // Any other configuration, a phone in landscape included, uses a single pane.  The detail
+      // fragment goes with the pane; displayedResourceId stays so a later rotation restores it.
       if (subcontentView != null) {
         subcontentView.setVisibility(View.GONE);
+        removeSubcontent();
       }
       
       favoritesUpdated();
